Saving base customers in a batch skips the base-customer business rule that the single save always enforces. A batch can therefore store customers that a one-by-one save would refuse. Batch saves should apply the same rule to every element and stop on the first failure.

The single-value saveBaseCustomer runs CmBaseCustomerBusiRule.validateBaseCustomer before it does anything else. If the result code is not 1, it raises CMS0000000 with the rule's message. Before its loop, the array overload only checks that the array is not empty. It then loops over the elements, generating ids for new ones, confirming that modified ones still exist and marking deleted ones with state E, and hands the whole array to the DAO. Its own comment admits the rule is not run. The same customer data is therefore accepted or refused depending on which overload a caller uses, and the batch path is the weaker one.

I want every element checked before any element is prepared. That means a separate validation loop ahead of the existing preparation loop. Checking inside the existing loop would be wrong. A failure at element 2 would come after element 1 had already consumed a DAO-generated id and had its state set to U, which leaves the caller's values half-changed. Running the rule pass first means a rejected batch leaves every value exactly as the caller passed it. The failure handling copies the single save: same log guard, same CMS0000000 code, same message.

Take a batch of two new customers where the second fails the rule. Today the first gets a generated id and state U, the second does too, and the DAO saves both. With the new lines, the rule pass raises CMS0000000 carrying the second element's message. No id is generated and the DAO is never called. A batch in which every element passes behaves as before. A null or empty array still fails on the earlier emptiness check, before the rule pass runs.

The comment inside the method claims the rule is not run, so it has to be corrected. The note about a missing modified element stopping the batch before the DAO save still holds. A test should pin down three things: a batch with one failing element throws, generateBaseCustId is not called and no value has its state changed; a fully valid batch is saved through the DAO as before; and the failing element's rule message reaches the exception.

@@ -413,10 +413,22 @@
     		ExceptionUtil.throwBusinessException("");
     	}
 
+		// Every element must pass CmBaseCustomerBusiRule before any of them is prepared, so a
+		// failing element stops the batch before an id is generated or a state is changed.
+		for(int i=0;i<baseCustomerValues.length;i++){
+			ICmRuleReturnData ruleReturnData = CmBaseCustomerBusiRule.validateBaseCustomer(baseCustomerValues[i]);
+			if(ruleReturnData.getResultCode() != 1){
+				if(log.isErrorEnabled()){
+					log.error(CrmLocaleFactory.getResource("CMS0000000", ruleReturnData.getMsg() ));
+				}
+				ExceptionUtil.throwBusinessException("CMS0000000", ruleReturnData.getMsg());
+			}
+		}
+
 		IBaseCustomerDAO baseCustomerDAO = this.getBaseCustomerDAO();
 		int length = baseCustomerValues.length;
-		// Each element is prepared the same way as in the single-value save, but
-		// CmBaseCustomerBusiRule is not run here. If any modified element no longer exists, the
+		// Each element is prepared the same way as in the single-value save, after the rule
+		// check above has passed for all of them. If any modified element no longer exists, the
 		// exception is raised before the single DAO batch save below, so that save is never
 		// reached.
 		for(int i=0;i<length;i++){
